The startup tests only check that a forced update starts when "update on launch" is enabled. Nothing checks the opposite: with that setting off, opening the app must not force a refresh. Otherwise a regression could make every launch hit the network unnoticed.

The suite has avvioConAggiornaAllIngressoAvviaUnAggiornamentoForzato. It saves aggiorna_avvio as true, launches the activity and then reads the next started service, expecting an UpdateService intent with AGGIORNAMENTO_FORZATO set. That covers only half of the setting. Suppose the activity started a forced update unconditionally, or read the flag wrongly. The existing test would still pass, and no other test would notice, because the other startup tests never look at started services.

I want a case that saves aggiorna_avvio as false and asserts that no forced UpdateService run follows setup(). I cannot simply assert that getNextStartedService() returns null. The activity may well start other services on launch, such as scheduling or an unforced UpdateService run, and that behaviour is not what this setting governs. So I add a small static helper beside lista. It drains started service intents until one targets UpdateService with the forced flag true, and reports whether any of them did. The helper also skips intents without a component, so an implicit service intent cannot cause a NullPointerException.

Take a launch with aggiorna_avvio true. Today the first started service is UpdateService with the forced extra true, and the helper would return true for the same launch. With aggiorna_avvio false, no current check exists. After this change the new test requires the helper to return false. If the activity started UpdateService with the forced extra set anyway, the helper would find it while draining and the test would fail. An UpdateService intent whose forced extra is false or missing still counts as "not forced", because getBooleanExtra defaults to false. That matches how the existing assertion reads the extra.

The new test mirrors the existing one: loadSetup, set the flag, update, then build and set up the activity. I set the flag to false explicitly rather than relying on the default, so the case stays meaningful if the default ever changes. I place it just after the true case, before condividi, so the pair reads together. No existing assertion changes.

@@ -84,6 +84,21 @@
         return (ListView) activity.findViewById(R.id.lista);
     }
 
+    /**
+     * Drains the services the activity started and tells whether one of them is an UpdateService
+     * run with the forced flag set.
+     */
+    static boolean aggiornamentoForzatoAvviato(PrezziSottoControlloActivity activity) {
+        Intent servizio;
+        while ((servizio = shadowOf(activity).getNextStartedService()) != null) {
+            if (servizio.getComponent() != null && UpdateService.class.getName().equals(servizio.getComponent().getClassName())
+                    && servizio.getBooleanExtra(UpdateService.AGGIORNAMENTO_FORZATO, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void primoAvvioCreaIlDatabaseConImpostazioniETassi() {
         // setup() runs create, start and resume. After the first launch there is exactly one
@@ -120,6 +135,16 @@
         Intent servizio = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), servizio.getComponent().getClassName());
         assertTrue(servizio.getBooleanExtra(UpdateService.AGGIORNAMENTO_FORZATO, false));
+    }
+
+    @Test
+    public void avvioSenzaAggiornaAllIngressoNonForzaLAggiornamento() {
+        Impostazioni setup = Impostazioni.loadSetup(db);
+        // With aggiorna_avvio saved as false, launching must not start a forced UpdateService run.
+        setup.setAggiorna_avvio(false);
+        Impostazioni.update(db, setup);
+        PrezziSottoControlloActivity activity = Robolectric.buildActivity(PrezziSottoControlloActivity.class).setup().get();
+        assertFalse(aggiornamentoForzatoAvviato(activity));
     }
 
     static Intent condividi(String testo) {
